When a payment category has an alternate category, the biller screen refreshes both together. If only one of the two answers carries a biller list, the screen treats the refresh as complete: the other category's billers vanish from the list, and their cached rows are deleted as well. A single unsuccessful answer therefore costs users billers they could open a moment earlier, and the loss is still there on the next visit. A category whose answer brings no list should keep its billers, on screen and in the cache, while the other is brought up to date.

The weakness sits in the refresh that covers a main and an alternate category at once. In onNext, both response bodies are read in turn into airtimeBillers and dataBillers, which start as empty lists. A list is filled only when its body has the status "success" and its data holds a billers array. Either success sets the same flag, received. After that the two lists are joined in tempPaymentBillerModels, and nothing records which of them was really delivered.

onComplete then has only that one flag to go by. If received is true and parseFailed is false, it deletes the cached rows for the main id and for the alternate id, inserts the joined list, and hands the same list to loadData. An answer that says "I have no list for you" is thus handled exactly like an answer that says "this category is now empty". The first should change nothing for its category; the second should clear it.

Take a cache with five billers under the main id and three under the alternate id. The refresh returns "success" with four billers for the main id, and a body whose status is "failed" for the alternate id. Under the present lines, airtimeBillers has four entries, dataBillers has none, and received is true. Both delete queries run, so all eight rows go, four come back, and the screen shows four billers. The three alternate ones are gone although the server never said that they should be.

With the new lines, the same input gives four main billers and a null for the alternate category. The main list is replaced, the alternate list keeps the three billers read from the cache, and seven billers reach loadData. Only the main id's rows are deleted and only the four fresh billers are written, so the cache ends with seven rows as well, and the next visit starts from a full list.

The cause is lost information, so the cure is to keep it. I replace the single flag with mainReceived and alternateReceived, and let the parsing step distinguish "no list" from "an empty list". parseBillers returns null when the status is missing or is not "success", or when data has no billers array. A present but empty array still yields an empty list, which counts as received. That second distinction matters, because a category that the server has truly emptied must still be cleared.

To keep a category's billers on screen I need to know which of the shown billers belong to it. One way is to filter the current list by category at the moment of the merge. The joined list, however, is sorted by name once it is shown, and a filter has to trust the category value on every model. The cache read already holds the two groups separately before it joins them, as paymentBillerModelArrayList1 and paymentBillerModelArrayList2. Storing those in mainCategoryBillers and alternateCategoryBillers is simpler and needs nothing new from the model class.

Another option is to stop pairing the requests and let each category refresh by itself. That would also cover a request that fails outright, but it changes when the loader goes away and makes the list redraw twice. The failure case is no loss today either: as the comment over onError says, a failed request leaves the cache and the list as they were. I keep the pairing and fix only the case that destroys data.

The two parsing blocks in onNext are the same steps with different variable names. Giving each of them its own null rule in place would double the logic that has to stay in agreement, so one private method reads a body and both calls use it. It leaves closing the body to the caller, because onNext already has a finally for that, and it lets exceptions through to the existing catch.

A body that cannot be parsed keeps its present effect: the whole refresh is dropped. Both bodies are parsed before either category list is assigned, so an exception in the second one cannot leave the first half applied. parseFailed is still tested in onComplete, which returns before touching the cache or the list. I could let the readable half through, but nothing is lost in that case today, so I leave it alone.

The save needs some care. It would be easy to write the whole merged list back, since the kept billers come from the cache anyway. But if a biller has moved from the alternate to the main category and only the main answer arrives, a kept copy written after the fresh one could probably overwrite it, if both share a key. So billers collects only the received categories, and the delete queries follow the same two flags. The success log then counts billers.size(), the number of rows really written, rather than the longer list on screen.

The same move has a smaller effect on the display: that biller can appear twice, once fresh and once kept, until the alternate category answers with a list. I accept this, because the joined list has never removed duplicates between the two categories, and a biller shown twice is far milder than a whole group missing.

Threading stays as it is. The category lists are assigned inside the cache transaction, in the same place as paymentBillerModels, and the refresh starts from the callbacks after it. billers is a separate list, so sorting tempPaymentBillerModels for display cannot disturb the background write. The two flags are set in onNext and are only read from onComplete onwards, including inside the transaction. If the cache read fails, the category lists are simply empty: an unanswered category is then missing from the screen for that visit, but its rows stay in the cache.

Callers notice nothing in how they open the screen. The payment screen and the category screen both start it through getLocalBillPaymentsIntent, which stays as it is, and tempPaymentBillerModels remains a public field of the same type. Its meaning widens slightly, since with an alternate category it can now include earlier billers, so its comment has to say that. The description at the top of the class also claims that a fresh response replaces the rows for both ids, which would no longer hold.

A test should start from the cache of five and three, and pin down four outcomes. A list for the main id only leaves the three alternate billers on screen and in the cache; the mirrored case does the same for the main ones. Lists for both replace both, with an empty array clearing its category. Neither list, or one malformed body, changes nothing. The check on the stored rows matters as much as the one on the screen, because the lasting part of the loss is in the cache.

@@ -4,8 +4,9 @@
  * from Realm on a background thread and shown if any exist. Then the server is always asked for a
  * fresh list, with a loader shown only when the cache was empty. When the category has an
  * alternate id, the cache lookup and the network request cover both ids and their results are
- * concatenated. A fresh response replaces the cached rows for those ids and the list on screen,
- * and a "bill-payment-event" broadcast closes the screen.
+ * concatenated. A fresh response replaces the cached rows and the shown billers of each id that it
+ * brings a list for; an id that gets no list keeps the billers it had. A "bill-payment-event"
+ * broadcast closes the screen.
  */
 package com.evvefen.app.view.payment;
 
@@ -98,11 +99,18 @@
      */
     public ArrayList<PaymentBillerModel> paymentBillerModels = new ArrayList<>();
     /**
-     * Billers parsed from the latest network response. They are filled in onNext, then saved and
-     * shown in onComplete. On the single-category path the list keeps its previous value, at first
-     * empty, when a response lacks a billers array.
+     * Billers to show after the latest network response. They are filled in onNext and shown in
+     * onComplete. With an alternate category they include the earlier billers of a category whose
+     * response brought no list. On the single-category path the list keeps its previous value, at
+     * first empty, when a response lacks a billers array.
      */
     public ArrayList<PaymentBillerModel> tempPaymentBillerModels = new ArrayList<>();
+    /**
+     * Billers of the main and the alternate category, each as last read from the cache or received
+     * from the server. They are used only when the category has an alternate id.
+     */
+    private ArrayList<PaymentBillerModel> mainCategoryBillers = new ArrayList<>();
+    private ArrayList<PaymentBillerModel> alternateCategoryBillers = new ArrayList<>();
 
     /**
      * The category travels as a parcelable extra under Constants.PAYMENT_CATEGORY and is read back
@@ -180,6 +188,10 @@
                             .equalTo("categoryid", paymentCategoryModel.realmGet$alternateCategoryId())
                             .findAll();
                     ArrayList<PaymentBillerModel> paymentBillerModelArrayList2 = (ArrayList<PaymentBillerModel>) realm.copyFromRealm(paymentBillers2);
+
+                    // The refresh falls back on these when a category's response brings no list.
+                    mainCategoryBillers = paymentBillerModelArrayList1;
+                    alternateCategoryBillers = paymentBillerModelArrayList2;
 
                     // Main-category billers come first here, but loadData re-sorts by name, so
                     // this order never reaches the screen.
@@ -233,7 +245,8 @@
                     (airtimeResponse, dataResponse) -> new ZippedResponse(airtimeResponse, dataResponse))
                     .subscribe(new Observer<ZippedResponse>() {
                         private boolean parseFailed;
-                        private boolean received;
+                        private boolean mainReceived;
+                        private boolean alternateReceived;
 
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
@@ -246,55 +259,25 @@
                         @Override
                         public void onNext(@NonNull ZippedResponse zippedResponse) {
                             try {
-                                ArrayList<PaymentBillerModel> airtimeBillers = new ArrayList<>();
-                                ArrayList<PaymentBillerModel> dataBillers = new ArrayList<>();
-                                // Each response yields an empty list unless its status is
-                                // "success" and its data holds a billers array.
-                                String airtimeResponse = zippedResponse.getAirtimeBillers().source().readString(StandardCharsets.UTF_8);
-                                JSONObject jsonObj = new JSONObject(airtimeResponse);
-                                if (jsonObj.has("status")) {
-                                    String status = jsonObj.getString("status");
-                                    if (status.equals("success")) {
-                                        JSONObject dataObj = jsonObj.getJSONObject("data");
-                                        if (dataObj.has("billers")) {
-                                            JSONArray billersArr = dataObj.getJSONArray("billers");
-                                            Gson gson = new Gson();
-                                            // The TypeToken carries the generic ArrayList type so
-                                            // that Gson builds PaymentBillerModel elements rather
-                                            // than untyped maps.
-                                            airtimeBillers = gson.fromJson(billersArr.toString(), new TypeToken<ArrayList<PaymentBillerModel>>() {
-                                            }.getType());
-                                            received = true;
-                                        }
-                                    }
+                                // Both bodies are parsed before anything is assigned, so a parse
+                                // exception in either one leaves both categories as they were.
+                                ArrayList<PaymentBillerModel> airtimeBillers = parseBillers(zippedResponse.getAirtimeBillers());
+                                ArrayList<PaymentBillerModel> dataBillers = parseBillers(zippedResponse.getDataBillers());
+                                if (airtimeBillers != null) {
+                                    mainCategoryBillers = airtimeBillers;
+                                    mainReceived = true;
                                 }
-
-                                // The second response is checked on its own, so a non-success
-                                // status in one response does not stop the other's billers from
-                                // being used. A parse exception, however, skips everything after
-                                // it.
-                                String dataResponse = zippedResponse.getDataBillers().source().readString(StandardCharsets.UTF_8);
-                                jsonObj = new JSONObject(dataResponse);
-                                if (jsonObj.has("status")) {
-                                    String status = jsonObj.getString("status");
-                                    if (status.equals("success")) {
-                                        JSONObject dataObj = jsonObj.getJSONObject("data");
-                                        if (dataObj.has("billers")) {
-                                            JSONArray billersArr = dataObj.getJSONArray("billers");
-                                            Gson gson = new Gson();
-                                            dataBillers = gson.fromJson(billersArr.toString(), new TypeToken<ArrayList<PaymentBillerModel>>() {
-                                            }.getType());
-                                            received = true;
-                                        }
-                                    }
+                                if (dataBillers != null) {
+                                    alternateCategoryBillers = dataBillers;
+                                    alternateReceived = true;
                                 }
 
-                                // A new list is built, so billers from an earlier response do not
-                                // carry over. For example, 4 billers from the first response and 2
-                                // from the second give 6 entries, main category first.
+                                // A category without a fresh list contributes the billers it had.
+                                // For example, 4 fresh main billers and 3 kept alternate ones give
+                                // 7 entries, main category first.
                                 tempPaymentBillerModels = new ArrayList<>();
-                                tempPaymentBillerModels.addAll(airtimeBillers);
-                                tempPaymentBillerModels.addAll(dataBillers);
+                                tempPaymentBillerModels.addAll(mainCategoryBillers);
+                                tempPaymentBillerModels.addAll(alternateCategoryBillers);
                             } catch (Exception e) {
                                 // Parse errors land here before the merge, so
                                 // tempPaymentBillerModels keeps its previous contents.
@@ -320,25 +303,30 @@
                             mPresenter.dismissLoadingDialog();
                             // Without a billers array in either response, the cache and the list on
                             // screen stay as they were.
-                            if (parseFailed || !received) {
+                            if (parseFailed || (!mainReceived && !alternateReceived)) {
                                 return;
                             }
-                            // Deleting the cached rows for the category before inserting means
-                            // billers the server no longer returns drop out of the cache. The
-                            // save writes a copy, since loadData sorts the list meanwhile.
-                            ArrayList<PaymentBillerModel> billers = new ArrayList<>(tempPaymentBillerModels);
+                            // Only the categories that got a fresh list are written. Deleting their
+                            // cached rows before inserting means billers the server no longer
+                            // returns drop out of the cache.
+                            ArrayList<PaymentBillerModel> billers = new ArrayList<>();
+                            if (mainReceived) {
+                                billers.addAll(mainCategoryBillers);
+                            }
+                            if (alternateReceived) {
+                                billers.addAll(alternateCategoryBillers);
+                            }
                             mRealm.executeTransactionAsync(realm -> {
-                                        if (TextUtils.isEmpty(paymentCategoryModel.realmGet$alternateCategoryId())) {
+                                        if (mainReceived) {
                                             realm.where(PaymentBillerModel.class).equalTo("categoryid", paymentCategoryModel.realmGet$categoryid())
                                                     .findAll().deleteAllFromRealm();
-                                        } else {
-                                            realm.where(PaymentBillerModel.class).equalTo("categoryid", paymentCategoryModel.realmGet$categoryid())
-                                                    .findAll().deleteAllFromRealm();
+                                        }
+                                        if (alternateReceived) {
                                             realm.where(PaymentBillerModel.class).equalTo("categoryid", paymentCategoryModel.realmGet$alternateCategoryId())
                                                     .findAll().deleteAllFromRealm();
                                         }
                                         realm.insertOrUpdate(billers);
-                                    }, () -> Debug.w("Save Payment Billers", tempPaymentBillerModels.size() + " Payment Billers saved"),
+                                    }, () -> Debug.w("Save Payment Billers", billers.size() + " Payment Billers saved"),
                                     error -> Debug.e(error));
                             // The list is shown at once without waiting for the save. The save
                             // callbacks only log the count or the error.
@@ -413,6 +401,28 @@
     }
 
     /**
+     * Reads the billers of one response body. The result is null unless the status is "success" and
+     * the data holds a billers array; an empty array gives an empty list. The caller closes the
+     * body.
+     */
+    @Nullable
+    private ArrayList<PaymentBillerModel> parseBillers(ResponseBody responseBody) throws Exception {
+        JSONObject jsonObj = new JSONObject(responseBody.source().readString(StandardCharsets.UTF_8));
+        if (!jsonObj.has("status") || !jsonObj.getString("status").equals("success")) {
+            return null;
+        }
+        JSONObject dataObj = jsonObj.getJSONObject("data");
+        if (!dataObj.has("billers")) {
+            return null;
+        }
+        JSONArray billersArr = dataObj.getJSONArray("billers");
+        // The TypeToken carries the generic ArrayList type so that Gson builds PaymentBillerModel
+        // elements rather than untyped maps.
+        return new Gson().fromJson(billersArr.toString(), new TypeToken<ArrayList<PaymentBillerModel>>() {
+        }.getType());
+    }
+
+    /**
      * The given list becomes the current one and is sorted in place by biller name, ignoring case.
      * For example, "bank", "Airtel", "cable" become "Airtel", "bank", "cable". The caller's list
      * is the same object, so it is reordered too.
